BaseFragment declares a tip dialog and a loading dialog and cancels both in onDestroy, but nothing ever creates or shows them. Because the fields are private, subclasses cannot reach them either. Every fragment that needs a loading spinner or a short success or failure message has to build its own QMUI dialog. Those dialogs then get none of the cleanup the base class already has.

The base class should offer ready-made ways to show and hide a loading dialog and to flash a short tip that closes by itself. Any pending auto-close must be dropped when the fragment is destroyed.

Right now the base class holds two private QMUITipDialog fields, `tipDialog` and `loadingDialog`. The only code that touches them is in `onDestroy`, which calls `cancel()` on each when it is non-null and then clears the field. No code in the class ever assigns them, and subclasses cannot because the fields are private. Both null checks in `onDestroy` are therefore always false. The cleanup is half a feature: the teardown exists, but there is nothing to tear down.

The missing part is the obvious companion. There should be a way to show a loading dialog and later hide it, and a way to show a short tip with an icon that dismisses itself after a moment. QMUITipDialog is already imported, and QMUI is the library the class builds on. Its `QMUITipDialog.Builder` gives me what I need through `setIconType`, `setTipWord` and `create`, and it has the icon constants for loading, success and fail. I can build everything from that builder without adding any other dependency.

I could make the two fields protected and let each subclass manage them itself. That would only move the duplication into every subclass, and `onDestroy` would still not know about any timer a subclass starts. Keeping the fields private and adding protected helpers keeps one owner for each dialog. The base class can then guarantee that only one loading dialog and one tip exist at a time. Each show call dismisses the previous dialog of the same kind before creating a new one, so a dialog left behind can never lose its reference and stay on screen.

A tip has to close itself. I want that without tying the timer to the dialog's own view, so I give the fragment a `Handler` on `Looper.getMainLooper()` and a single `Runnable` stored in a field. The runnable calls the hide method for the tip. Keeping one runnable instance matters. It lets `removeCallbacks` cancel exactly the pending auto-close, both when a new tip replaces an old one and when the fragment goes away. The delay goes into a constant of 1500 milliseconds, so there is one value to tune instead of literals scattered across callers.

The `activity` field is the context the dialogs need. Its javadoc says it is set from `getActivity()` in `onCreateView` and is null until the first view exists. A subclass could call a show helper from a constructor or an early callback, so each show method returns quietly when `activity` is null, when `!isAdded()`, or when `activity.isFinishing()`. Showing a dialog on a finishing activity risks a window-leak warning or a bad-token crash, so skipping is the safer choice. I will extend the javadoc on `activity` to say that the dialog helpers do nothing while it is null.

The loading helper takes an optional text. When `TextUtils.isEmpty(text)` is true I leave the tip word unset, so the dialog shows only the spinner. A no-argument overload forwards null for the common case. The tip helper takes the icon type and the text. Two thin wrappers cover success and fail, since those are what fragments will reach for most often. The hide methods use `dismiss()` and null the field, which mirrors how `onDestroy` already clears them, so a later show starts from a clean state.

In `onDestroy` I add a `removeCallbacks` for the dismiss runnable before the existing cancellation. Without it, a tip shown less than 1500 ms before destruction would leave a runnable queued on the main looper. That runnable would fire after the fragment is gone and reference a dialog that `onDestroy` has already cancelled. `hideTip` would then see null and do nothing, so it would not crash, but the runnable would still hold the fragment until it runs. The existing order stays as it is: EventBus unregister, then the super call, then cancelling `loadingDialog` and `tipDialog`.

Some supporting changes follow from this. The imports gain `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. The header comment lists what the base class does and says only the request code and EventBus cleanup mirror BaseActivity, so I add a sentence describing the dialog helpers and their cleanup. Nothing callers rely on changes. `AdFragment` still extends the class, and the `ArrayList<BaseFragment>` collections in MainActivity and Tab3Fragment still hold the same type. All additions are protected or private, so no existing call changes meaning.

Take a concrete case. A subclass calls `showSuccess("保存成功")` after a save. Today there is no way to do this through the base class; the subclass builds its own dialog, and `onDestroy` knows nothing about it. With the helpers, `tipDialog` gets a success-icon dialog with that text, it is shown, and 1500 ms later the runnable dismisses it and sets `tipDialog` to null. If the subclass calls `showFail("网络错误")` 500 ms after the first call, `hideTip` first removes the pending runnable and dismisses the success dialog. The fail dialog then shows for its own full 1500 ms instead of being cut short by the earlier timer.

Second case: `showLoading()` is called before any view exists. `activity` is null, so the call returns and nothing is shown, where a naive builder call would have thrown on a null context. Once the view is created, `showLoading("加载中")` sets `loadingDialog`. If the user leaves before `hideLoading()` is called, `onDestroy` now finds a non-null `loadingDialog` and cancels it. That path was unreachable before.

Tests should pin down four things. A second show call replaces the first dialog rather than stacking it. The auto-dismiss runnable is removed in both `hideTip` and `onDestroy`, for example by advancing a Robolectric main looper past 1500 ms after destruction and checking that nothing throws. Show calls are no-ops while `activity` is null or finishing. `hideLoading` and `hideTip` are safe to call when nothing is showing.

@@ -3,11 +3,16 @@
  * inflater, binds ButterKnife to that view and calls initViews before returning it. initData runs
  * only on the first onViewCreated, guarded by isFirstLoad, so a view recreated for the same
  * fragment instance does not load data again. Request code 1025 and EventBus cleanup in onDestroy
- * work as they do in BaseActivity.
+ * work as they do in BaseActivity. Subclasses can show a loading dialog and a short self-dismissing
+ * tip through the protected dialog helpers; both dialogs and any pending auto-dismiss are released
+ * in onDestroy.
  */
 package renrotra.okpqt.xican.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,10 +31,21 @@
 public abstract class BaseFragment extends QMUIFragment {
     /**
      * Set from getActivity on every onCreateView, so it is null until the first view has been
-     * created.
+     * created. The dialog helpers do nothing while it is null.
      */
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog, loadingDialog;
+    /**
+     * 提示弹窗自动关闭的时长（毫秒）
+     */
+    private static final long TIP_DURATION = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     /**
      * Belongs to the fragment instance rather than its view, so it stays false when the view is
      * rebuilt.
@@ -76,6 +92,72 @@
 
     }
 
+    private boolean canShowDialog() {
+        return activity != null && isAdded() && !activity.isFinishing();
+    }
+
+    /**
+     * 显示加载弹窗，重复调用时替换之前的弹窗
+     *
+     * @param text 提示文字，为空时只显示加载图标
+     */
+    protected void showLoading(String text) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setTipWord(text);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示弹窗，一段时间后自动关闭
+     */
+    protected void showTip(int iconType, String text) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void showSuccess(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    protected void showFail(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    protected void hideTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     /**
      * 请求系统权限回来时执行此方法
      */
@@ -94,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
